The tests for the message power check never cover on its own what a member who holds the required power experiences. Pin down that such a member is let through wherever their power stands in the list, and stays on the page undisturbed, so that regressions for entitled readers get noticed.

The class comment lists three cases: nobody logged in, a logged-in user checked against two lists with the tip enabled, and a failing check once the tip flag is off. A passing check appears only inside the second one, where the comment says the same user passes for one list and fails for the other. That scenario is about the tip and its detail page, so a stray dialog or a closed page after a successful check has no test of its own to catch it.

I give the entitled member a separate test instead of putting more assertions into the tip scenario. There, a failing check follows on the same activity and is meant to produce a dialog, so the absence of side effects is much clearer to state where every check passes. The test logs in through TestSupport.login like its neighbour and tries "1", "1,2" and "2,1". These cover a single entry, the power at the front and the power at the end. I take it from the existing pass and fail lists that the stored member holds power 1; that probably follows from the data TestSupport.login writes.

For "2,1", nothing is expected of the check today; with the new test it must return true. The same goes for "1", which has no comma at all. Each list is passed as the assertion message, so a failure says which one was refused. I leave out lists such as "11,12", because how the check compares entries still has to be confirmed and I do not want to fix a guess in a test.

After the three checks the main looper is idled, so that anything posted late still counts. Then there must be no alert dialog, no started activity and no finishing activity. This needs the assertNull import, and the class comment has to speak of four cases and describe the new one. The check itself stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests YYGYContants.checkMsgPower, which takes a comma-separated power list and the current
- * activity. It covers three cases: no logged-in user, a logged-in user checked against two lists
+ * activity. It covers four cases: no logged-in user, a logged-in user who has the power and stays
+ * on the page without a dialog, a logged-in user checked against two lists
  * with the power tip enabled, and a failing check after the tip flag is turned off. Robolectric
  * supplies a bare activity, and TestSupport.login stores the member data the check reads.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,20 @@
 	}
 
 	@Test
+	public void userWithThePowerStaysOnThePageWithoutADialog() {
+		TestSupport.login(act);
+		// The position of the user's power in the list makes no difference.
+		for (String powers : new String[] { "1", "1,2", "2,1" }) {
+			assertTrue(powers, YYGYContants.checkMsgPower(powers, act));
+		}
+		// The main looper is idled so that a dialog or page opened by posted work is noticed too.
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
 	public void userWithoutThePowerSeesTheTipWhoseDetailOpensPowerWebView() {
 		TestSupport.login(act);
 		// The same user passes for one list and fails for the other, so the result depends on the
